Choosing a delivery address in the list gives no physical confirmation. The radio button or the row can be tapped, every row is redrawn, and the user has to look closely to see whether the choice really moved to another address. That is easy to misjudge when several addresses look alike.

Please give a short vibration tick when a tap on the radio button or the row changes which address is chosen. Tapping the address that is already chosen should stay silent, and the edit button should not tick. The selection callback and the redraw must keep working as they do now.

The listener has one branch for the radio button (kind 0) and one for the whole row (kind 1), and they do the same work. Each reads the item at the bound position, passes it to `onSelected`, stores the position and the id, and calls `notifyDataSetChanged()`. The `view` that was tapped is passed to `onClick`, but neither branch uses it. So the only answer the user gets from this code is the redraw, and nothing tells a real change of address from a repeated tap.

The tapped view is all I need for the tick. `View.performHapticFeedback` works on any view, needs no vibrate permission, and by default respects the user's touch feedback setting. That makes it a better fit than driving the vibrator directly, which would need a permission and would leave me to honour that setting myself. I pick `HapticFeedbackConstants.VIRTUAL_KEY` because it has existed since early Android versions, so no version check is needed, and it is meant for a light press.

The harder question is what counts as a change. Comparing `AddressAdapter.selectedPosition` with the tapped index looks obvious, but that field is static and reached through the class, so it can still hold an index left by another adapter. It would also call the choice changed if the same address had merely shifted to a different index. `selectedId` is read through the adapter instance and identifies the address itself, so I compare ids. I keep the old one as an `Object` and use `Objects.equals`, which copes with a null id and also works if the field is a primitive.

Timing matters too. The old id has to be captured before `onSelected` runs, because the callback is outside code and might touch the selection. The comparison comes after the new id is stored, so it uses the value the adapter really ends up with. The item is still read from the list a second time after the callback, as both branches do now, so a callback that replaces an entry is treated as before. The tick comes just before the redraw, while the pressed view is still the one the user touched.

Take an adapter with `selectedId` 11 and a tap on the row at position 2, whose address has id 13. Today the callback gets that item, the position becomes 2, the id becomes 13, the rows redraw, and the device stays still. With the new behaviour all of that happens and the tick fires, since 11 and 13 differ. A second tap on the same row reports the item and redraws again, but the ids are now both 13, so it is silent.

A second case shows why the position is not enough. Suppose `selectedPosition` is still 2 from an earlier list, and a new adapter has no id stored yet, which is probably how it starts. Tapping row 2 with id 27 is a first real choice in this adapter. A position check would see 2 against 2 and stay silent, while the id check ticks. The one gap is an address whose own id equals that unset value, and I accept a missing tick there.

I would rather not write the comparison twice, so kinds 0 and 1 share one private method that holds the whole selection sequence. The branches differ only in which of the two fields they write first. The shared method writes the position first, as kind 0 does. For kind 1 this could matter only if the second read of the list threw between the two writes. The edit button is created with kind 2 and goes to the default branch, so it never reaches the tick. The constructor keeps its signature, and the adapter needs no change. The header comment describes the selection steps, so it should mention the tick as well.

A test should use a view that records haptic calls and cover both kinds. It should pin one tick when the id changes, none when the same id is tapped again, and one when the position matches but the id does not. It should also check that the callback fires exactly once per tap and still sees the old `selectedId`, and that kind 2 gives no tick.

@@ -1,13 +1,15 @@
 /*
  * Handles the three clickable parts of an address row, which share one class and differ by kind.
  * Kinds 0 and 1 report the tapped AddressItem to the adapter's onSelected callback, then store its
- * position and id and redraw every row, so the callback runs before the selection changes. Other
+ * position and id and redraw every row, so the callback runs before the selection changes. The
+ * tapped view gives a short haptic tick when this chooses a different address than before. Other
  * kinds open EditAddressActivity with the item under "ADDRESS" and the adapter's farmerId.
  */
 package app.shipping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zallalia.data.model.AddressItem;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +44,9 @@
         AddressAdapter addressAdapter = this.adapter;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
-                List list = addressAdapter.addresses;
-                Object obj2 = list.get(i2);
-                addressAdapter.onSelected.invoke(obj2);
-                AddressAdapter.selectedPosition = i2;
-                addressAdapter.selectedId = ((AddressItem) list.get(i2)).getId();
-                addressAdapter.notifyDataSetChanged();
-                break;
             case 1:
                 Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
-                List list2 = addressAdapter.addresses;
-                Object obj3 = list2.get(i2);
-                addressAdapter.onSelected.invoke(obj3);
-                addressAdapter.selectedId = ((AddressItem) list2.get(i2)).getId();
-                AddressAdapter.selectedPosition = i2;
-                addressAdapter.notifyDataSetChanged();
+                selectRow(view);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
@@ -67,4 +57,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports and stores this row's address, with a haptic tick if another one was chosen before.
+     * The id decides that, not the position: selectedPosition is static and can hold an index
+     * left by another adapter.
+     */
+    private void selectRow(View view) {
+        AddressAdapter addressAdapter = this.adapter;
+        int i = this.position;
+        List list = addressAdapter.addresses;
+        // Kept from before the callback, which may touch the selection itself.
+        Object previousId = addressAdapter.selectedId;
+        Object obj = list.get(i);
+        addressAdapter.onSelected.invoke(obj);
+        AddressAdapter.selectedPosition = i;
+        addressAdapter.selectedId = ((AddressItem) list.get(i)).getId();
+        if (!Objects.equals(previousId, addressAdapter.selectedId)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
 }
